The network client tests check that a revoked token ends the session, but not that an ordinary server error leaves it alone. Someone who is signed in and opens a missing movie should stay signed in, and the tests should catch a client that logs them out.

The checks for logout run in one direction only. The opening comment describes a test that saves a revoked token and expects the stored one to be cleared, and the missing-movie check asserts just that a ServerErrorException arrives with the code "Negăsit". Nothing there looks at the stored token after that failure. A client that treated every error response as a reason to log out would clear the token for the revoked case, still map the missing movie correctly, and satisfy both.

I want a case that signs in with a token the server issues, asks for "no-such-movie", and then looks at the session. Simply adding a token assertion to the existing missing-movie check would be weaker: that check is about error mapping, and a session assertion there only means something once a token has been saved first. A separate test gives the session rule its own name and starts from a known signed-in state. I keep the same lookup and the same expected code, so the failure being provoked is one the suite already relies on.

Two things need pinning down afterwards. The stored token must equal the one sign-in returned, which catches both clearing and replacement. A following getUserInfo call must also answer with "ana@example.com", because a token can remain in the store while the client or server no longer honours it. For a client that logs out on any error, the missing movie gives "Negăsit" and passes under the present check; under the new one the store holds null where the issued token is expected, so the test fails. For a client that logs out only on an unauthorized answer, the token is unchanged and the user info call succeeds.

The assertion on the token comes before the second call, so a dropped session is reported as such and not as a confusing exception from getUserInfo. I expect the client already behaves this way, since its logout is probably tied to the 401 status alone, so no application code should have to change. The opening comment speaks of "the other test", which stops being accurate with three, so it has to describe the new case too.

@@ -2,9 +2,10 @@
  * Runs the app's ApiService, taken from Koin's global context, against ApiStubServer, whose base
  * URL reaches the client through the nova.api.url system property. One test saves a token from the
  * server's sign-in and makes a signed-in call. It then saves a revoked token and checks the
- * ClientException message, that sessionEvents emits, and that the stored token is cleared. The
- * other test checks that error bodies arrive as BaseException and ServerErrorException with the
- * server's message or code. tearDown stops Koin and clears the property.
+ * ClientException message, that sessionEvents emits, and that the stored token is cleared. A
+ * second test checks that error bodies arrive as BaseException and ServerErrorException with the
+ * server's message or code, and a third that a missing movie leaves the session usable. tearDown
+ * stops Koin and clears the property.
  */
 package app.network
 
@@ -110,4 +111,21 @@
             assertEquals("Negăsit", e.code)
         }
     }
+
+    @Test
+    fun missingMovieKeepsTheSession() {
+        server.addUser("ana@example.com", "secret1")
+        val token = server.signIn("ana@example.com", "secret1")
+        GlobalContext.get().get<CredentialsStore>().saveToken(token)
+        try {
+            runBlocking { api.getMovieDetail("no-such-movie") }
+            fail("an unknown movie must not be found")
+        } catch (e: ServerErrorException) {
+            assertEquals("Negăsit", e.code)
+        }
+        assertEquals("the session was kept", token, GlobalContext.get().get<CredentialsStore>().token)
+        // The kept token must still be good for a signed-in call.
+        val info = runBlocking { api.getUserInfo() }
+        assertEquals("ana@example.com", info.user.username)
+    }
 }
